Tapping in the waiting-POI list does not always act on the item that was pressed. If the finger goes down on one row and comes up just over the edge of the next, the next row is shown and toggled. If it comes up in space that belongs to no row, the tap is lost and the gesture tracking is left half finished. A row that no longer has a position in the adapter is still shown and toggled as position -1. A recognised tap should select the item where the touch began, or nothing when there is no such item.

The present onInterceptTouchEvent looks up the child under the finger afresh for every event, using that event's own getX and getY. Whatever child it finds decides two things at once: whether gestureDetector receives the event at all, and which row counts as clicked if the detector returns true. Both decisions really belong to the gesture as a whole, and a gesture is a sequence that starts with a down event. Answering them per event is the root of the trouble.

The wrong-row case follows directly. Suppose one row ends at y = 200, the next begins right below it, and both have their usual positions, 2 and 3. A finger goes down at y = 197 and lifts at y = 203. That movement is normally small enough for the detector to treat as a tap, so if its listener accepts taps, onTouchEvent returns true on the up event. By then portView is the child at y = 203, so position 3 is shown and toggled although the user pressed position 2. With the new lines the child is looked up only on ACTION_DOWN, at y = 197, and position 2 is what reaches showSelectedWaitPoi and toggleSelection.

The second fault is the filter in front of the detector. GestureDetector is a state machine that expects the whole stream, but today it hears only events that land on a child. If a press starts on a row and lifts in empty space, the up event never arrives: the tap is dropped, and the detector still believes a finger is down, so its pending long-press timer probably runs out. The reverse also happens: a press that begins in empty space and moves onto a row delivers moves and an up without their own down, which the detector then measures against whatever press it saw earlier. Passing it every event removes both cases, and the portView check moves to after the detector has answered.

To remember the start of the gesture I keep the pressed child in a private field. Storing the adapter position at down time would be simpler to read, but it goes stale if the list changes before the finger lifts, whereas asking the child's view holder at the moment of recognition gives the current position. The field is copied to a local and cleared on ACTION_UP and ACTION_CANCEL, so no view is held past the end of a gesture, and a new down overwrites it in any case.

The lookup itself does not need to change, only the moment it runs. I turn the existing code into a small private helper that returns the child or null, and onInterceptTouchEvent calls it on the down event. RecyclerView has findChildViewUnder for this kind of question, but swapping the hit test would mix a second change into this one for no gain.

Holding a child across events makes the missing position more important. A row can be removed while the finger rests on it, and getAbsoluteAdapterPosition then returns NO_POSITION, which is -1. The present code can already meet this, for instance when a row that is animating out is tapped, and it hands -1 straight to the fragment and to toggleSelection. There is no item behind that number, so the new lines skip the log line, the display and the toggle together.

One narrow case remains: if the pressed view is recycled and bound to another item before the finger lifts, the position will be that of the new item. That needs a rebind within the length of a tap, and I accept it. A tap in empty space now also counts in the detector's own bookkeeping, so a quick second tap beside it may be read as part of a double tap.

The caller under src/main sets owner and gestureDetector right after construction, and both stay public and unchanged. A test should pin down four sequences: down and up on one row toggles it once, down on one row and up on its neighbour toggles the first, down in empty space and up on a row toggles nothing, and a row with NO_POSITION reaches neither the fragment nor the adapter. In each, the detector should receive every event and the method should return false.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a RecyclerView into item selection on a waiting-POI fragment.
- * onInterceptTouchEvent hit-tests the children and passes the event to gestureDetector. When the
- * detector reports a gesture, it resolves the adapter position, shows that item through
- * WaitingPoiFragment and toggles its selection in the adapter. Events are never consumed.
+ * onInterceptTouchEvent hit-tests the children when a touch begins and passes every event to
+ * gestureDetector. When the detector reports a gesture, it resolves the adapter position of the
+ * child where the touch began, shows that item through WaitingPoiFragment and toggles its
+ * selection in the adapter. Events are never consumed.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public WaitingPoiClickHandler owner;
     public GestureDetector gestureDetector;
+    // Child under the finger when the current touch began, or null if it began outside every child.
+    private View pressedView;
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent event) {
@@ -26,8 +29,7 @@
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    @Override
-    public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+    private static View findTouchedChild(RecyclerView rv, MotionEvent event) {
         View portView;
         float rawEventX = event.getX();
         float rawEventY = event.getY();
@@ -48,18 +50,33 @@
                 break;
             }
         }
-        if (portView != null) {
+        return portView;
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedView = findTouchedChild(rv, event);
+        }
+        // The whole gesture belongs to the child it began on, wherever the finger is lifted.
+        View portView = this.pressedView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedView = null;
+        }
+        // The detector needs the complete event stream, including events outside every child. A
+        // gesture it recognizes counts as the click.
+        boolean recognized = this.gestureDetector.onTouchEvent(event);
+        if (recognized && portView != null) {
             WaitingPoiClickHandler handler = this.owner;
-            // The detector sees only events that land on a child, and a gesture it recognizes
-            // counts as the click.
-            if (this.gestureDetector.onTouchEvent(event)) {
-                RecyclerView.ViewHolder holder = rv.getChildViewHolder(portView);
-                // With no view holder, the position stays -1 and is still passed to the fragment
-                // and the adapter.
-                int portIndex = -1;
-                if (holder != null) {
-                    portIndex = holder.getAbsoluteAdapterPosition();
-                }
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(portView);
+            int portIndex = RecyclerView.NO_POSITION;
+            if (holder != null) {
+                portIndex = holder.getAbsoluteAdapterPosition();
+            }
+            // A child whose item has left the adapter has no position, so there is nothing to
+            // select.
+            if (portIndex != RecyclerView.NO_POSITION) {
                 LogHelper.logValue(portIndex, "onItemClick position:", "WaitingPoiFragment");
                 WaitingPoiFragment poiFrag = (WaitingPoiFragment) handler.target;
                 WaitingPoiFragment.showSelectedWaitPoi(poiFrag, portIndex);
